Opening a subfolder in the folder browser starts a whole new screen each time. A deeply nested folder leaves a stack of identical screens behind it, each registered with the app separately and each holding its own copy of a folder list. Browsing should stay inside one screen. Opening a row should show its contents in place. Back, from the toolbar arrow or the system button, should go up one level and return to the row the user was on. Back at the starting folder should close the screen, as it does today. The open folder chain and scroll position should survive the screen being recreated, for example on rotation.

Today the screen reads `path` and `name` from the intent once in `initViews`, loads the `BFile` list for that path, and hands it to the `FolderAdapter`. When a row is picked, `onFolderSelect` builds a new intent for the same class with the row's path and name and calls `startActivity`. Every level of nesting is therefore a separate activity. Each one calls `BaseApp.app.addActivity` in `initViews` and `removeActivity` in `onDestroy`, and each keeps its own list in memory. The header comment says this outright: nested folders stack as separate activities.

That works, but it is heavy for plain browsing. Going five levels deep leaves five copies of the screen alive. Each has its own dialog and its own registration with the app-wide activity list. The back arrow in `backClick` calls `finish()`, so it only ever undoes one level by destroying a whole screen. I want browsing to happen in place. The activity keeps the chain of opened folders itself. Opening a row pushes onto that chain, and going back pops it.

I will keep the chain as three parallel lists: `pathStack`, `nameStack` and `positionStack`. Using `ArrayList` rather than a custom entry class is deliberate. `Bundle` already has `putStringArrayList` and `putIntegerArrayList`, so saving state needs no parcelable type. The last entry of `pathStack` and `nameStack` is the folder on screen. `positionStack` holds, for each parent level, the first visible row at the moment the user went deeper. Going back can then put the user where they were instead of at the top.

All loading moves into one helper, `showFolder(int position)`. It takes the top of the stack into the `path` and `name` fields and sets `name_tv`. It logs with the same "folder_aty" tag and message that `initViews` uses now. It reloads `list` from `DBUtils.getInstance().bFileListByPath(path)`, passes it to the adapter, and scrolls with `scrollToPositionWithOffset(position, 0)`. The comment in `initViews` about `list` needing to be the same object the adapter holds stays true, because the helper assigns `list` and hands that same list to `setList`. The `onSuccess` callback of the add dialog already reloads from `path` and replaces the adapter's list. Since `path` now always tracks the folder on screen, that callback needs no change. Adding a folder while three levels deep refreshes the right level. `rightMenuClick` also passes `path` as the parent, so its comment about "this folder's path" stays accurate.

`initViews` pushes the two intent extras as the first stack entry and calls `showFolder(0)` in place of the inline load. A missing extra still becomes a null entry that reaches `name_tv` and the query unchanged, so the existing comment there still holds. `DownloadFolderActivity` starts this screen with an intent for this class, and the extras it passes are read exactly as before. The layout manager becomes a field, `linearLayoutManager`, because the selection and save paths need `findFirstVisibleItemPosition`.

`onFolderSelect` keeps its signature, since it implements `OnFolderAdapterListener`. Instead of starting an activity it records `Math.max(0, linearLayoutManager.findFirstVisibleItemPosition())` on `positionStack`. It pushes the row's path and name and calls `showFolder(0)`, so a newly opened folder starts at its top. The `Math.max` matters because `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. A tap should imply rows exist, but I do not want a -1 stored and later passed as a scroll target.

Going up lives in `openParentFolder`. It returns false when only one entry remains, which is the folder the screen was started with. Otherwise it removes the top path and name, removes the last saved position, and calls `showFolder` with that position. `backClick` calls it and only calls `finish()` when it returns false. I also override `onBackPressed` the same way and fall through to `super.onBackPressed()` at the root. Without that, the system back button would skip the whole chain and close the screen at any depth, which would be worse than today. The method name `backClick` stays as it is, because the generated view binding calls `target.backClick()` and `target.rightMenuClick()`.

An example shows the difference. Suppose the screen starts with path "/a", and the user opens a row with path "/a/b" while rows 4 onward are visible, then a row with path "/a/b/c". Today that leaves three `FolderActivity` instances. Pressing back destroys the top one and reveals the second, which is still scrolled where it was. With the new code there is one instance. `pathStack` is ["/a", "/a/b", "/a/b/c"] and `positionStack` is [4, p], where p is the first visible row of "/a/b" when "/a/b/c" was opened. Pressing back leaves `pathStack` as ["/a", "/a/b"], reloads "/a/b" from the database and scrolls to row p. Pressing back twice more returns to "/a" at row 4 and then finishes the activity.

Reloading the parent from the database rather than caching each level's list is intentional. A folder added deeper down does not change the parent's rows. But reading fresh keeps the screen honest if anything else touched the table, and the old separate screens never refreshed when shown again. It also keeps `list` and the adapter in lockstep, which `onFolderSelect` relies on when it indexes `list.get(position)`.

The new behaviour adds one risk: recreation. With separate activities, the system restored each level by itself from its intent. With one activity, a rotation or process restore would rebuild from the intent alone and drop the user back at the starting folder. So `onSaveInstanceState` stores the three lists plus the current first visible row. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initViews` has already shown the starting folder. It replaces the stacks and calls `showFolder` with the saved row. It ignores the bundle if any list is missing or the path list is empty, so a malformed state leaves the freshly initialised screen alone. Null paths or names in the lists survive the bundle round trip as nulls, matching the missing-extra case.

Some side effects remain. `Intent` is no longer used in the file, so its import gives way to `android.os.Bundle`, and `java.util.ArrayList` is imported for the stacks. The header comment has to describe in-place navigation and the back behaviour instead of stacked activities. The "folder_aty" log line now fires on every level shown rather than once per screen, which fits its purpose of showing the current path.

A test should check several things. Selecting a row changes `name_tv` to that row's name without starting a new activity. Back from a nested level shows the parent's name and rows and scrolls to the saved row. Back at the root finishes the activity. Adding a folder while nested refreshes the nested level's list. Saving and restoring the instance state at depth two lands on the same folder with the same stack, so two further back presses finish the screen.

@@ -2,13 +2,15 @@
  * Lists the entries stored under one folder path and lets the user open a subfolder or add a
  * folder. The path and title come from the "path" and "name" intent extras. initViews loads the
  * BFile list for that path from DBUtils and gives it to a vertical FolderAdapter. Selecting a row
- * starts another FolderActivity for that row's path, so nested folders stack as separate
- * activities. The add dialog reloads the same path from the database on success and replaces the
- * adapter's list.
+ * shows that row's folder in place and remembers the chain of opened folders, so nested folders
+ * are browsed inside one activity. Back (toolbar or system) returns to the parent folder at the row
+ * that was on screen, and closes the activity only at the starting folder. The chain survives
+ * recreation. The add dialog reloads the current path from the database on success and replaces
+ * the adapter's list.
  */
 package com.seldelin.zwslq.activity;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.seldelin.zwslq.listener.OnAddFolderDialogListener;
 import com.seldelin.zwslq.listener.OnFolderAdapterListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderActivity extends BaseActivity implements OnFolderAdapterListener {
@@ -47,6 +50,14 @@
     private List<BFile> list;
 
     private AddFolderDialog addFolderDialog;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    // Folders opened inside this activity, outermost first. The last entry is the folder shown.
+    private ArrayList<String> pathStack = new ArrayList<>();
+    private ArrayList<String> nameStack = new ArrayList<>();
+    // First visible row of each parent folder, so going back restores where the user was.
+    private ArrayList<Integer> positionStack = new ArrayList<>();
 
     @Override
     protected int getViewId() {
@@ -83,8 +94,23 @@
 
         // Either extra may be absent; then path or name is null and is passed unchanged to name_tv
         // and the database query.
-        path = getIntent().getStringExtra("path");
-        name = getIntent().getStringExtra("name");
+        pathStack.add(getIntent().getStringExtra("path"));
+        nameStack.add(getIntent().getStringExtra("name"));
+
+        linearLayoutManager = new LinearLayoutManager(FolderActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler_view.setLayoutManager(linearLayoutManager);
+
+        adapter = new FolderAdapter();
+        adapter.setOnFolderAdapterListener(FolderActivity.this);
+        recycler_view.setAdapter(adapter);
+
+        showFolder(0);
+    }
+
+    private void showFolder(int position) {
+        path = pathStack.get(pathStack.size() - 1);
+        name = nameStack.get(nameStack.size() - 1);
 
         name_tv.setText(name);
 
@@ -93,16 +119,20 @@
         // onFolderSelect reads this field later, so it must be the same list that is handed to the
         // adapter below.
         list = DBUtils.getInstance().bFileListByPath(path);
+        adapter.setList(list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FolderActivity.this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
-        adapter = new FolderAdapter();
-        adapter.setOnFolderAdapterListener(FolderActivity.this);
-        recycler_view.setAdapter(adapter);
-
-        adapter.setList(list);
+    private boolean openParentFolder() {
+        if (pathStack.size() <= 1) {
+            return false;
+        }
+        pathStack.remove(pathStack.size() - 1);
+        nameStack.remove(nameStack.size() - 1);
+        int position = positionStack.remove(positionStack.size() - 1);
+        showFolder(position);
+        return true;
     }
 
     @Override
@@ -111,9 +141,42 @@
         BaseApp.app.removeActivity(FolderActivity.this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folder_paths", pathStack);
+        outState.putStringArrayList("folder_names", nameStack);
+        outState.putIntegerArrayList("folder_positions", positionStack);
+        outState.putInt("folder_position", Math.max(0, linearLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("folder_paths");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("folder_names");
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("folder_positions");
+        if (paths == null || names == null || positions == null || paths.isEmpty()) {
+            return;
+        }
+        pathStack = paths;
+        nameStack = names;
+        positionStack = positions;
+        showFolder(savedInstanceState.getInt("folder_position", 0));
+    }
+
     @OnClick(R.id.back_iv)
     public void backClick() {
-        FolderActivity.this.finish();
+        if (!openParentFolder()) {
+            FolderActivity.this.finish();
+        }
     }
 
     @OnClick(R.id.right_menu_iv)
@@ -125,10 +188,10 @@
 
     @Override
     public void onFolderSelect(int position) {
-        Intent folder_intent = new Intent(FolderActivity.this,FolderActivity.class);
-        folder_intent.putExtra("path",list.get(position).getPath());
-        folder_intent.putExtra("name",list.get(position).getName());
-        startActivity(folder_intent);
+        positionStack.add(Math.max(0, linearLayoutManager.findFirstVisibleItemPosition()));
+        pathStack.add(list.get(position).getPath());
+        nameStack.add(list.get(position).getName());
+        showFolder(0);
     }
 
 }
